The tests around fetching pushes on start check only a few fields and positions, so much of the sync behaviour can break unnoticed. Nothing shows that the first start stores exactly the four pushes in rising order, that a re-fetched push matches what was stored before, or that a reply survives a fetch. A gap of more than one push is never tested. Nothing covers recovery after the server was down, or a failed start wiping stored pushes. The offline start never checks that no push was stored. Each of these cases should be pinned down.

The sync tests rest on a few fixtures from the shared test base. startMain() gives back a controller whose activity has already finished its first fetch, because firstStartStoresThePushesAsReceived reads rows straight after get(). await polls a condition, withServerDown runs a callable while the server refuses connections, and DatabaseHandler exposes getAllItems, getItemCount, addItems and deleteItem. I build only on those and on the DBItems getters the file already calls.

The first-start test reads a few fields from rows 0, 1 and 3 and never checks how many rows were stored. The count follows from the next test. There one row is deleted and one reply is added, and the test waits for getItemCount() != 4. So after the first start the table holds exactly four rows, and I can assert rows.size() is 4 outright. The other gap is order. The following test depends on the fetch asking only for pushes newer than what is stored, so the stored rids should rise: 101 at index 0 and 104 at index 3 already point that way. I add a loop asserting that each rid is strictly greater than the one before it. That is stronger than checking the two ends, and it needs no guess about the rids of the middle two rows, which the file never states.

In nextStartFetchesOnlyNewerPushesAlsoAfterAReply the end result is checked only by rid: five rows, with 104 at index 4. The row is deleted and then fetched again, so the new copy should be the same push. Its type, message, image and button should equal those of `last`, which the test already holds. I compare against `last` and do not write out literals, so the test does not depend on what the fixture server sends as the fourth push.

That same test adds a reply, and it only proves indirectly that the reply survives. I keep the reply DBItems in a local variable, pass that to addItems, and assert that row 3 carries its rid and message. Reading back through the object's own getters means I do not have to know which constructor argument maps to which getter. The comment about the reply carrying the older rid stays true as it stands.

The fetch-newer path is tested with only one missing push, so an off-by-one that fetched only the single next push would still pass. A new test, nextStartFetchesEveryMissingPushInOrder, deletes the last two rows and restarts. It waits for the count to return to 4, then checks that every row matches the row that was there before, by rid and message, position by position. I delete index 3 before index 2 so that deleting one row cannot shift the other, whatever deleteItem keys on.

Concretely, after the first start the table holds four rows, the first with rid 101 and the last with 104. After the two deletions it holds two, and its highest rid is that of the second row. Under today's tests nothing asks what the next start brings back. Under the new test it must bring back exactly two rows, in the original order, ending with 104. I wait on getItemCount() == 4 and not != 2, because inserts may land one at a time and a check after the first insert would see a half-filled table.

The server-down test shows that a failed first start stores nothing, but not that the app recovers. serverBackUpAfterFailedStartFetchesAllPushes builds the handler on the application context. DatabaseHandler takes any Context, and the first test already passes it an activity. The test starts once under withServerDown and waits for a toast, as the existing test does, then asserts the table is empty. It then starts again with the server up and waits for four rows, with 101 first and 104 last. This matters because an empty table is the initial state, and a failed fetch must not leave a marker that makes the next start ask for too little.

The converse case is a failed start after a successful one. failedStartKeepsPushesStoredEarlier fills the table with startMain(), then starts again with the server down. Here waiting for any toast is not enough, because the earlier successful start might have shown one. So I wait for the exact text the existing test asserts, "error: Connection refused!". After that the table must still hold four rows, with rid 104 at index 3. Today no test shows that the error path leaves stored data alone.

The offline test checks the alert title and message and that no service was started, but it never checks the database. I add an assertion that the item count is 0 right after setup. If the fetch runs asynchronously, this check alone is weak. It still documents the intent next to "sends nothing", and it fails at once if a later change makes the offline path write rows synchronously, for example from a cache.

I considered a test for a restart with nothing new on the server. Without a condition to await it would pass before the fetch finished and prove nothing, so I leave it out rather than add a check that cannot fail. I also thought about asserting toast or alert behaviour in the recovery test beyond what the existing tests show. I don't know what a successful start toasts, so I only assert the error text the file already relies on.

Every lambda passed to await or withServerDown captures only effectively final locals, which is why the handlers are declared final as in the existing tests. withServerDown is already handed lambdas that call await and return null, so it takes a callable that may throw, and the new tests declare throws Exception like their neighbours.

No existing assertion is dropped or loosened. The firstStart additions come after its current checks. The nextStart test keeps its size and rid checks and only adds more, and the offline test gains one assertion. No import is needed, because List, ShadowToast, Robolectric and assertTrue are already imported, and DatabaseHandler and DBItems are already used without an import.

To sum up what the tests should pin: the first start stores exactly four pushes with rising rids. Any number of missing trailing pushes is fetched again in order and matches what was stored. A reply row survives a fetch. A down server neither stores nothing forever nor wipes what was stored, and an offline start writes no rows.

The rids 101 and 104, the count of four and the error text are all taken from values the file already asserts or implies, so none of the new checks depends on fixture details the tests do not already fix.

@@ -69,6 +69,10 @@
         assertEquals("I will come", rows.get(1).getButton());
         assertEquals("Members' meeting on Monday at 18:00 in the club's café.", rows.get(1).getMessage());
         assertEquals(104, rows.get(3).getRID());
+        assertEquals(4, rows.size());
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue(rows.get(i - 1).getRID() < rows.get(i).getRID());
+        }
     }
 
     @Test
@@ -77,13 +81,37 @@
         DBItems last = db.getAllItems().get(3);
         db.deleteItem(last);
         // a reply to the first push carries that push's older rid
-        db.addItems(new DBItems(101, 13, "See you there", 1765530000, 1, "", "", ""));
+        DBItems reply = new DBItems(101, 13, "See you there", 1765530000, 1, "", "", "");
+        db.addItems(reply);
 
         Robolectric.buildActivity(MainActivity.class).setup();
         await(() -> db.getItemCount() != 4);
         List<DBItems> rows = db.getAllItems();
         assertEquals(5, rows.size());
         assertEquals(104, rows.get(4).getRID());
+        assertEquals(last.getType(), rows.get(4).getType());
+        assertEquals(last.getMessage(), rows.get(4).getMessage());
+        assertEquals(last.getImg(), rows.get(4).getImg());
+        assertEquals(last.getButton(), rows.get(4).getButton());
+        assertEquals(reply.getRID(), rows.get(3).getRID());
+        assertEquals(reply.getMessage(), rows.get(3).getMessage());
+    }
+
+    @Test
+    public void nextStartFetchesEveryMissingPushInOrder() throws Exception {
+        final DatabaseHandler db = new DatabaseHandler(startMain().pause().stop().get());
+        List<DBItems> before = db.getAllItems();
+        db.deleteItem(before.get(3));
+        db.deleteItem(before.get(2));
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        await(() -> db.getItemCount() == 4);
+        List<DBItems> rows = db.getAllItems();
+        assertEquals(4, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(before.get(i).getRID(), rows.get(i).getRID());
+            assertEquals(before.get(i).getMessage(), rows.get(i).getMessage());
+        }
     }
 
     @Test
@@ -98,6 +126,35 @@
     }
 
     @Test
+    public void serverBackUpAfterFailedStartFetchesAllPushes() throws Exception {
+        final DatabaseHandler db = new DatabaseHandler(app);
+        withServerDown(() -> {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            await(() -> ShadowToast.getLatestToast() != null);
+            return null;
+        });
+        assertEquals(0, db.getItemCount());
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        await(() -> db.getItemCount() == 4);
+        List<DBItems> rows = db.getAllItems();
+        assertEquals(101, rows.get(0).getRID());
+        assertEquals(104, rows.get(3).getRID());
+    }
+
+    @Test
+    public void failedStartKeepsPushesStoredEarlier() throws Exception {
+        final DatabaseHandler db = new DatabaseHandler(startMain().pause().stop().get());
+        withServerDown(() -> {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            await(() -> "error: Connection refused!".equals(ShadowToast.getTextOfLatestToast()));
+            return null;
+        });
+        assertEquals(4, db.getItemCount());
+        assertEquals(104, db.getAllItems().get(3).getRID());
+    }
+
+    @Test
     public void deliveredIdIsPostedToServerAndSavedAsTokenOnNextStart() throws Exception {
         startMain().pause().stop();
         assertEquals("com.google.android.c2dm.intent.REGISTER", shadowOf(app).getNextStartedService().getAction());
@@ -141,6 +198,7 @@
         assertEquals(main.getString(R.string.alert_network), alert.getTitle());
         assertEquals(main.getString(R.string.alert_network_up), alert.getMessage());
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, new DatabaseHandler(main).getItemCount());
     }
 
     private static Object deliver(Intent intent) {
